Searching for a name that can't be a Minecraft account (blank, too long, or containing spaces or symbols) still sends a lookup to Mojang. The result is then "not found", or a misleading "couldn't reach Mojang". Such names should be rejected straight away with a clear message.

Today `init` first checks the current server's player list. Anything it does not match there goes to `ValvaRio.service().lookupUuid(query)`. The trimmed query is never checked before that request. A search for "bad name", a blank string, or a 30-character paste all cost a network round trip, and the screen says "Finding player" while it waits. The answer can only be a miss. It shows up either as `NOT_FOUND` or, if the service treats the malformed request as a failure, as `ERROR`. `ERROR` tells the user to check their connection, which is simply wrong here. The command path and the dev hooks both pass free-form strings into the constructor, so such queries are realistic.

I want a local check that runs just before the lookup and ends in a state of its own. Folding it into `NOT_FOUND` would say "No Minecraft account with that name". That hides the real problem: the text is not a name at all. So I add an `INVALID` value to `State` and a matching subtitle. The `subtitle` switch is an exhaustive switch expression, so the new case is required, not optional. The check goes after the online-player loop on purpose. Players on the current server, for example through a proxy, may carry names outside the usual character set, and a case-insensitive match there should still open their card.

The rule is one to sixteen characters drawn from letters, digits and underscore. I test it with `String.matches`, so no new import is needed. An empty query fails it, which covers the blank case too. Because `INVALID` is not `FINDING`, the guard at the top of `init` already stops a resize from retrying. `drawBody` returns early for any state other than `READY`, and the legend is drawn only in `READY`, so no grid or legend is drawn. The title still shows the query as typed.

Take the query "bad name". Today it is sent to the lookup, the subtitle shows animated "Finding player" dots, and it ends in not-found or error. With the check, the state becomes `INVALID` at once, no request goes out, and the subtitle reads "That isn't a valid Minecraft name". "Notch_123" still matches and is looked up as before. A test should pin down that empty, 17-character and space-containing queries skip the service entirely, and that a 16-character underscore name does not.

@@ -40,9 +40,9 @@
 
     /**
      * FINDING lasts until a UUID is known; READY is the only state in which the body and legend
-     * are drawn.
-     */
-    private enum State {FINDING, NOT_FOUND, ERROR, READY}
+     * are drawn. INVALID marks a query that cannot be an account name, so no lookup is made.
+     */
+    private enum State {FINDING, NOT_FOUND, ERROR, INVALID, READY}
 
     /**
      * These three fields are volatile because the lookup callback can set them off the render
@@ -98,6 +98,12 @@
                 }
             }
         }
+        // Account names are 1 to 16 letters, digits or underscores; anything else, including an
+        // empty query, cannot resolve, so the lookup is skipped.
+        if (!query.matches("[A-Za-z0-9_]{1,16}")) {
+            state = State.INVALID;
+            return;
+        }
         // The callback may run on another thread; on success the name stays as typed because the
         // lookup returns only an id.
         ValvaRio.service().lookupUuid(query).whenComplete((id, error) -> {
@@ -235,6 +241,7 @@
             case FINDING -> "Finding player" + dots();
             case NOT_FOUND -> "No Minecraft account with that name";
             case ERROR -> "Couldn't reach Mojang. Check your connection.";
+            case INVALID -> "That isn't a valid Minecraft name";
             case READY -> {
                 Ranking r = data == null ? null : data.get(tab);
                 StringBuilder sb = new StringBuilder();
